The manager-star card ignores the room its parent offers. Under an AT_MOST measure spec it still takes the full design size, so inside a narrow wrap_content container or a tight list cell it spills past the limit and gets clipped. The card should never be wider or taller than an AT_MOST limit allows. When the width has to shrink, the height should shrink with it so the card keeps its design proportions rather than turning into a squashed strip. EXACTLY and UNSPECIFIED specs should keep sizing the card as they do now.

Right now onMeasure treats AT_MOST the same as UNSPECIFIED. In each dimension, any mode other than EXACTLY falls back to the design size stored in defaultSize, and the comment on the width branch says so directly: the card can exceed an AT_MOST limit. On a 1080-pixel-wide screen the fallback is about 910 by 547. A parent that offers AT_MOST 600 for width still gets back a 910-wide measurement. That is wrong for any container that passes real bounds, and it is the visible flaw I want to fix.

A plain clamp of each dimension to its limit would not be enough. If only the width is capped, the card becomes 600 by 547, which no longer matches the 316 by 190 design. So when the width is narrowed by an AT_MOST limit, the fallback height should shrink by the same factor. That is what makes it a card that fits the space rather than a distorted one. The height is then also capped by its own AT_MOST limit. If both limits bite, the height limit wins. That is the same rule the width follows, and it keeps the card inside the bounds it was given.

I only scale the height when the width was actually clamped. A tempting alternative is to always derive the height from the measured width. But that changes the EXACTLY-width case: a card given an exact 1080 width would grow from 547 to about 649 tall. Nobody asked for that, and it would shift existing layouts. Tracking a local flag, set only in the branch that performs the clamp, keeps every case that fits today exactly as it is.

The default-size computation is written out twice, once in each branch, guarded by the same right < 10 check. The height branch carries a comment explaining that it fills bottom if the width branch did not. Both branches now need the design size, and the height branch also needs right to form the ratio. So I pull that computation into one private helper that fills defaultSize on first use and returns it. It keeps the same density formula, the same right < 10 guard and the same lifetime behaviour, including the caveat that the values are not refreshed if the screen width changes. The explanatory comments move with it, and the comment about bottom being filled in the height branch goes away because the helper now does that filling. The public defaultSize field stays public and keeps its meaning, since other code may read it.

The file's header comment currently says that any non-EXACTLY mode falls back to the scaled design size. After the change it must also mention the AT_MOST cap and the matching height shrink, otherwise it describes behaviour the class no longer has.

Here is a worked example on a 1080-wide screen. defaultSize becomes right ≈ 910.08 and bottom = 547.2. With width AT_MOST 600 and height UNSPECIFIED, today the result is 910 by 547. With the new lines the width is clamped to 600, the flag is set, and the height is 547.2 × 600 / 910.08 ≈ 360.76, truncated to 360. That matches 600 × 190 / 316. With width AT_MOST 1000 and height AT_MOST 400, the width fallback of 910 fits, so there is no scaling. The height fallback of 547 exceeds 400 and is clamped to 400, where today it would be 547.

For edge cases: an AT_MOST width of 0 yields width 0 and, through the ratio, height 0, which is harmless. UNSPECIFIED in either dimension never clamps, because the limit check tests the mode explicitly rather than just comparing sizes. The truncating int casts stay as they are. super.onMeasure still runs first, so the children are measured against the parent's spec exactly as before.

A test should pin down four cases. EXACTLY in both dimensions returns the spec sizes unchanged. UNSPECIFIED in both returns the truncated defaults. An AT_MOST width below the default yields that width and a proportionally reduced height. An AT_MOST height below the resulting height is capped to the limit. A case with both limits larger than the defaults should confirm nothing changes from today's sizes.

@@ -2,7 +2,9 @@
  * A fixed-size card widget. The constructor inflates the manager-star item layout into this
  * FrameLayout and looks up its child views. onMeasure then sizes the card: each dimension takes
  * the parent's size when its spec mode is EXACTLY. Otherwise it falls back to a 316 by 190 design
- * size on a 375-wide draft, scaled to the screen width.
+ * size on a 375-wide draft, scaled to the screen width. An AT_MOST spec caps that fallback; when it
+ * narrows the width, the fallback height shrinks by the same factor so the card keeps its 316:190
+ * shape.
  */
 package com.mellebex.module.investment.view;
 
@@ -47,23 +49,19 @@
         int widthSize;
         int specWidth = MeasureSpec.getMode(widthMeasureSpec);
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST and UNSPECIFIED both take the default, so the card can exceed an AT_MOST limit.
+        // AT_MOST and UNSPECIFIED both start from the default; an AT_MOST limit then caps it, and
+        // the height below shrinks by the same factor when that cap applies.
+        boolean widthClamped = false;
         if (specWidth == MeasureSpec.EXACTLY) {
             widthSize = realWidth;
         } else {
-            RectF size = this.defaultSize;
-            // right stays 0 until filled, so a value under 10 means not yet computed. The result
-            // is then kept for the life of the view, even if the screen width changes. On a
-            // 1080-pixel-wide screen, density is 375/1080 ≈ 0.347, giving right ≈ 910 and bottom ≈
-            // 547.
-            if (size.right < 10) {
-                // 按 375 宽的设计稿换算默认尺寸
-                float density = 375f / getContext().getResources().getDisplayMetrics().widthPixels;
-                size.right = 316 / density;
-                size.bottom = 190 / density;
-            }
+            RectF size = ensureDefaultSize();
             // The cast truncates, so 910.08 becomes 910.
             widthSize = (int) size.right;
+            if (specWidth == MeasureSpec.AT_MOST && widthSize > realWidth) {
+                widthSize = realWidth;
+                widthClamped = true;
+            }
         }
 
         int heightSize;
@@ -72,17 +70,34 @@
         if (specHeight == MeasureSpec.EXACTLY) {
             heightSize = realHeight;
         } else {
-            // defaultSize.bottom is filled here when the width branch above has not filled it yet.
-            RectF size = this.defaultSize;
-            if (size.right < 10) {
-                float density = 375f / getContext().getResources().getDisplayMetrics().widthPixels;
-                size.right = 316 / density;
-                size.bottom = 190 / density;
+            RectF size = ensureDefaultSize();
+            if (widthClamped) {
+                // Keep the design proportion of the narrowed card.
+                heightSize = (int) (size.bottom * widthSize / size.right);
+            } else {
+                heightSize = (int) size.bottom;
             }
-            heightSize = (int) size.bottom;
+            if (specHeight == MeasureSpec.AT_MOST && heightSize > realHeight) {
+                heightSize = realHeight;
+            }
         }
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // Fills defaultSize on first use and returns it. right stays 0 until filled, so a value under 10
+    // means not yet computed. The result is then kept for the life of the view, even if the screen
+    // width changes. On a 1080-pixel-wide screen, density is 375/1080 ≈ 0.347, giving right ≈ 910
+    // and bottom ≈ 547.
+    private RectF ensureDefaultSize() {
+        RectF size = this.defaultSize;
+        if (size.right < 10) {
+            // 按 375 宽的设计稿换算默认尺寸
+            float density = 375f / getContext().getResources().getDisplayMetrics().widthPixels;
+            size.right = 316 / density;
+            size.bottom = 190 / density;
+        }
+        return size;
+    }
+
 }
